When consumeResultFrom rejects its argument, the exception says only which type is required, so a null and a wrong recognizer look the same in a crash report. The failure should also say what was received, and the method's documentation should state when it throws.

consumeResultFrom takes any Entity but accepts only a CzechiaSlipRecognizer. Everything else falls into one instanceof check and gets the same fixed text, "Parameter type has to be CzechiaSlipRecognizer". Because instanceof is false for null, a missing argument produces that message too, although null is not a type mismatch in any useful sense. The signature gives no hint of the restriction, since it accepts every Entity, and the method carries no documentation about it.

The information is at hand where the exception is thrown, so I put it into the message there. I keep the single check and the IllegalArgumentException instead of splitting null off into a NullPointerException, because callers may already catch the present type and only the wording is lacking. I use the full class name and not the simple one: recognizers for other slips probably have similar names in different packages, and the package is what tells them apart. The existing sentence stays as the beginning of the message, so anything that looks for that text inside the message still finds it; only a comparison with the entire string would notice.

With null, the present code reports "Parameter type has to be CzechiaSlipRecognizer"; the new code reports "Parameter type has to be CzechiaSlipRecognizer, but was null". With an entity whose class is com.example.OtherRecognizer, the old text is identical to the null case, while the new one ends in "but was com.example.OtherRecognizer". The null case has to be handled before getClass() is called, otherwise building the message would itself fail with a NullPointerException and change the exception type.

The documentation I add covers the accepted type, the harmless case of passing the recognizer to itself, and the exception. A test should pin down that null and a foreign entity both still raise IllegalArgumentException, that the first message ends in null and the second in the foreign class name, and that a recognizer passed to itself returns without throwing.

@@ -252,7 +252,14 @@
 
     // native method implementations
 
-
+    /**
+     * Consumes the result of another CzechiaSlipRecognizer. Passing this same recognizer has no
+     * effect.
+     *
+     * @param other recognizer whose result is consumed, has to be a CzechiaSlipRecognizer
+     * @throws IllegalArgumentException if other is null or an entity of any other type; the message
+     *                                  states what was received
+     */
     @Override
     public void consumeResultFrom( Entity other ) {
         // Consuming from itself would pass its own result context back in; returning early leaves
@@ -262,7 +269,11 @@
         }
         // Only a CzechiaSlipRecognizer is accepted; any other type, and null, throws.
         if (!(other instanceof CzechiaSlipRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be CzechiaSlipRecognizer");
+            // Null also ends up here, so it must be told apart before asking for the class. The full
+            // class name is used because simple names may repeat across packages.
+            final String receivedType = other == null ? "null" : other.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Parameter type has to be CzechiaSlipRecognizer, but was " + receivedType);
         }
         // Passes the other recognizer's result context, not its recognizer context.
         nativeConsumeResult(getNativeContext(), ((CzechiaSlipRecognizer)other).getResult().getNativeContext());
